On touch-only phones the about text cannot be scrolled. Every tap except one on the back button is swallowed, so when the text is longer than the screen the lower lines stay out of reach. Tapping the text area should page the text up or down.

Today scrolling only happens in onKeyHeld. Keys 2 and 65536 move scrollY down by 8, capped at maxScrollY. Keys 1 and 1024 move it up by 8, floored at 0. onPointerPressed only reacts to the 36 px square in the bottom-right corner, where the back button sits. Every other tap returns true and does nothing. The screen still draws up and down arrows to show that more text exists, but a device with no keypad can never act on them. The text, including the support contact lines at the end, stays partly hidden whenever it overflows.

For taps I want page-sized steps rather than the 8 px the keys use, because a key repeats while held and a tap does not. The step is getHeight() - 65, the same visible height the scroll limits are built from. The body below the 24 px title bar is split at its midpoint, (getHeight() + 24) >> 1. A tap above that line pages up and a tap below it pages down. Hitting only the small arrow images would be fiddly, and the down arrow is not even drawn once the end is reached. Taps on the title bar stay ignored. The back-button check still runs first, so closing works as before.

To keep the key path and the tap path from drifting apart, I move the clamping into one private helper that bounds scrollY between 0 and maxScrollY. The key cases call it with +8 and -8. Their results do not change, because scrollY already always lies within 0 and maxScrollY, so the extra bound in each direction never triggers. The comment saying other taps are only consumed has to be reworded.

Example on a 320 px high screen: page is 255 and the midpoint is 172. With scrollY at 0 and maxScrollY at 40, a tap at y=250 does nothing today. After the change it sets scrollY to min(255, 40) = 40. A following tap at y=100 brings it back to 0. A tap at y=10 does nothing, as before. A test should check that a lower-half tap on overflowing text reaches maxScrollY, that an upper-half tap returns to 0, and that the corner tap still closes the screen.

@@ -53,16 +53,20 @@
         graphics.drawImage(UiResources.getInstance().backButton, getWidth(), getHeight(), 40);
     }
 
+    private void scrollBy(int delta) {
+        scrollY = Math.max(0, Math.min(scrollY + delta, maxScrollY));
+    }
+
     @Override
     public final boolean onKeyHeld(int key) {
         switch (key) {
             case 2:
             case 65536:
-                scrollY = Math.min(scrollY + 8, maxScrollY);
+                scrollBy(8);
                 return true;
             case 1:
             case 1024:
-                scrollY = Math.max(0, scrollY - 8);
+                scrollBy(-8);
                 return true;
             default:
                 return super.onKeyHeld(key);
@@ -84,8 +88,13 @@
     @Override
     public final boolean onPointerPressed(int x, int y) {
         // Only a tap inside the 36 px square at the bottom-right corner, where the back button is
-        // drawn, closes the screen. Other taps are consumed.
+        // drawn, closes the screen. A tap on the body below the title bar scrolls by one page: the
+        // upper half scrolls up, the lower half down. Other taps are consumed.
         if (y < GameMidlet.getScreenHeight() - 36 || y > GameMidlet.getScreenHeight() || x < GameMidlet.getScreenWidth() - 36 || x > GameMidlet.getScreenWidth()) {
+            if (y > 24) {
+                int page = getHeight() - 65;
+                scrollBy(y < (getHeight() + 24) >> 1 ? -page : page);
+            }
             return true;
         }
         onKeyPressed(64);
